When positioning a view through RL, the given position can only mean the view's top-left corner or its center. A badge that should end at a certain point, or a label whose bottom edge should sit on a line, has to be placed by subtracting its size by hand, which is awkward when the position is a fraction of the screen. Let callers choose which point of the view, as a horizontal and a vertical share of its size, lands on the given position, for both pixel and fractional positions. Existing centering must give the same results as before.

RL currently knows two meanings for a position. Left alone, the stored margins go to setMargins as they are, so the position is the top-left corner. When centerPos has been called, a Boolean is set and get() takes half of the explicit width off the left margin and half of the explicit height off the top. That Boolean is the whole limitation: the factor 0.5 is written into both subtractions, so no other point of the view can be asked for.

The gap shows as soon as a view has to end at a position. Take Point(1000, 600) with a size of 200 by 100. As a plain position it gives margins 1000 and 600, and with centerPos it gives 900 and 550. To have the bottom-right corner on that point the margins must be 800 and 500, and the only way there is for the caller to do the subtraction. With a FloatPoint that is worse, because the position is a fraction of the screen while the size may be in pixels, so the caller has to repeat the conversion first.

The arithmetic in get() is already almost general, so I replace the flag with two stored shares, anchorX and anchorY, both 0 by default. A new pair of anchorPos methods sets them together with the position, and get() subtracts the width times anchorX and the height times anchorY. With 1f for both, the example above becomes 1000 - 200 = 800 and 600 - 100 = 500. With 0.5f and 1f it becomes 900 and 500, which is a label centered over a point and standing on it.

I considered one method per corner or edge, in the spirit of the short rule names in this class. That would need a method for each of several corners and edges, each in a Point and a FloatPoint form, and would still not cover a point a quarter of the way in. Two numbers cover all of these, and centering becomes just the case 0.5f, 0.5f. So centerPos delegates to anchorPos instead of keeping a second mechanism next to it, and only one formula remains to get right.

Existing results have to stay put. For a view without an anchor the subtraction now runs whenever there is an explicit size, but it takes away zero, so the margins are unchanged. For centerPos the factor goes from the Double 0.5 to the Float 0.5f. Both represent one half exactly, and for any realistic pixel size the product is exact as well, so a width of 301 still shifts by 150 after truncation. The documented case of width 200 on a 1000 px wide screen still gives 500 - 100 = 400.

The condition on size stays as it is for each axis. Without an explicit width above zero, w is not a pixel count that could be scaled, so the left margin stays at the given position, and the same holds for height. That limit was noted inside centerPos; it now belongs to anchorPos, so the remark moves there. The comment in get() and the description at the top that speak only of the center also need rewording.

Order of calls behaves as it does now. The FloatPoint version of pos does not touch the flag today, so a pos after centerPos still centers; I keep that, which means a pos after anchorPos keeps its anchor too. Resetting it might be tidier, but it would change what an existing chain produces. The last call among centerPos and anchorPos decides the shares. I do not clamp them either: a share above 1 or below 0 simply puts the anchor outside the view, which is well defined and can serve as a gap proportional to the size.

A test should pin the Point example with shares 0, 0.5 and 1, and one mixed pair such as 0.5f and 1f so that swapped axes are caught. It should also check centerPos with an odd size, a case with only a width set where top stays at the given position, and two get() calls on the same RL giving equal margins, since the shift is applied to local copies and not to the stored values.

@@ -5,7 +5,8 @@
  * left of and so on) are kept in separate lists and applied in the order they were added. Float
  * arguments are fractions of UI.screenW and UI.screenH converted at call time, so UI's screen size
  * must be set first. centerPos treats the given position as the view's center rather than its
- * top-left corner.
+ * top-left corner, and anchorPos does the same for any other point of the view, given as shares of
+ * its width and height.
  */
 package dk.bravavel.gamelib.ui
 
@@ -26,7 +27,9 @@
     private var margingBottom: Int = 0
     private var vHeight: Int = 0
     private var vWidth: Int = 0
-    private var centerPos: Boolean = false
+    // The point of the view that the position refers to, as shares of its width and height.
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
     private var singleRules: MutableList<Int> = ArrayList()
     private var doubleRules: MutableList<Rule> = ArrayList()
 
@@ -71,14 +74,29 @@
     }
 
     fun centerPos(pos: FloatPoint): RL {
+        return anchorPos(pos, 0.5f, 0.5f)
+    }
+
+    fun centerPos(pos: Point): RL {
+        return anchorPos(pos, 0.5f, 0.5f)
+    }
+
+    /**
+     * Places the view so that the chosen point of it lands on pos. The anchor is given as shares of
+     * the view's width and height: 0, 0 is the top-left corner, 0.5, 0.5 the center and 1, 1 the
+     * bottom-right corner.
+     */
+    fun anchorPos(pos: FloatPoint, anchorX: Float, anchorY: Float): RL {
         // Only takes effect in get() when an explicit width or height above zero is set; with wrap
-        // or match sizing the margin stays at the center point.
-        centerPos = true
+        // or match sizing the margin stays at the given position.
+        this.anchorX = anchorX
+        this.anchorY = anchorY
         return margin(pos.x, pos.y, 0f, 0f)
     }
 
-    fun centerPos(pos: Point): RL {
-        centerPos = true
+    fun anchorPos(pos: Point, anchorX: Float, anchorY: Float): RL {
+        this.anchorX = anchorX
+        this.anchorY = anchorY
         return margin(pos.x, pos.y, 0, 0)
     }
 
@@ -207,18 +225,18 @@
             p.addRule(r.rule, r.id)
         }
 
-        // With centerPos the margin refers to the view's center, so shift it by half the size;
+        // The margin refers to the anchor point of the view, so shift it by that share of the size;
         // the stored margins stay, so every get() gives the same params.
         var left = margingLeft
         var top = margingTop
-        if (vWidth > 0 && centerPos) {
+        if (vWidth > 0) {
             // Here w equals vWidth, so e.g. centerPos(FloatPoint(0.5f, 0.5f)) with width 200 on a
-            // 1000 px wide screen gives left 500 - 100 = 400.
-            left -= (w * 0.5).toInt()
-        }
-        if (vHeight > 0 && centerPos) {
+            // 1000 px wide screen gives left 500 - 100 = 400; with anchorX 1 it is 300.
+            left -= (w * anchorX).toInt()
+        }
+        if (vHeight > 0) {
             // Same shift for top: height 300 centered at y 960 gives top 960 - 150 = 810.
-            top -= (h * 0.5).toInt()
+            top -= (h * anchorY).toInt()
         }
 
         p.setMargins(left, top, margingRight, margingBottom)
